The RTP packet helpers fail on bad sizes with bare runtime errors that say nothing about RTP. A short or truncated received packet gives a negative-array-size or index error. An outgoing payload size that is negative or larger than the buffer gives the same. Each case should fail at once with a message naming the sizes involved, so a malformed packet can be told apart from a programming fault.

The static reader getRtpPayloadFromRtpPacket assumes a fixed 12-byte header. It allocates size - 12 bytes and copies from buf[12] onward. Its comment already admits that a size below 12 gives a negative length and throws. The method also trusts that size fits inside buf. If a caller passes a size larger than the buffer, the copy loop runs off the end. The instance method getRtpPacket has the same trust problem. It allocates payyloadSize + 12 bytes and copies payyloadSize bytes from payloadBuff. A negative size fails at the allocation or while the header is written, and a size larger than the buffer fails partway through the copy. Nothing in either method checks these sizes. So the only signal is a NegativeArraySizeException or ArrayIndexOutOfBoundsException, which does not say that an RTP length was wrong or which value was at fault.

I want explicit checks at the top of both methods that throw IllegalArgumentException with the offending numbers in the message. I considered returning null or an empty array for a short received packet, since a receive loop might prefer to drop it quietly. That would change what callers get back and could hide a framing bug, so the methods keep throwing and only the exception and its text improve. The caller in the controller probably already has to cope with a runtime exception on this path, and it still gets an unchecked exception. Valid inputs behave exactly as before.

Take a received packet with size 8. Today new byte[8 - 12] throws NegativeArraySizeException for -4. With the new check it throws IllegalArgumentException with "RTP packet too short for a 12-byte header: size=8". A size of exactly 12 still passes and returns an empty payload. With size 200 against a 172-byte buffer, today the loop fails on index 172. With the new check it fails at once with "RTP packet size 200 exceeds buffer length 172". Because it reads buf.length, a null buf now fails at the check even when size is 12, where before it returned an empty array. No real caller passes null, so I accept this.

In getRtpPacket the checks go before setpt and before the header is written. A rejected call then leaves pt, seq, ts and the marker exactly as they were. I keep the length comparison behind payyloadSize > 0, so a zero-length payload with a null buffer still produces a bare 12-byte header as it does today. A null buffer with a positive size still fails on dereference, as before. The old comment about a negative length throwing becomes false, so I rewrite it to describe the new rejection.

A test should cover these cases. Sizes 11 and 8 should be rejected and 12 accepted on the reader. A size one past buf.length should be rejected. On the writer, a size of -1 and a size of payloadBuff.length + 1 should be rejected. A following good call should still produce sequence 1, timestamp 0 and the marker set, which shows the state was untouched.

@@ -36,8 +36,16 @@
 
 	// ペイロードのみ取得
 	public static byte[] getRtpPayloadFromRtpPacket(byte[] buf, int size) {
-		// Assumes a fixed 12-byte header with no CSRC list or extension; a size below 12 gives a
-		// negative length and throws.
+		// Assumes a fixed 12-byte header with no CSRC list or extension. A size below 12, or a size
+		// larger than the buffer, is rejected with an IllegalArgumentException naming the sizes.
+		if (size < 12) {
+			throw new IllegalArgumentException(
+					"RTP packet too short for a 12-byte header: size=" + size);
+		}
+		if (size > buf.length) {
+			throw new IllegalArgumentException(
+					"RTP packet size " + size + " exceeds buffer length " + buf.length);
+		}
 		byte[] rtpPayload = new byte[size - 12];
 
 		for (int i = 0; i < rtpPayload.length; i++) {
@@ -62,6 +70,16 @@
 	}
 
 	public byte[] getRtpPacket(byte[] payloadBuff, int payyloadSize, int sampleNum, CODEC_TYPE type, int dtmfMode, boolean isDTMF) {
+		// Sizes are checked before any state changes, so a rejected call leaves pt, seq, ts and the
+		// marker untouched.
+		if (payyloadSize < 0) {
+			throw new IllegalArgumentException(
+					"RTP payload size must not be negative: " + payyloadSize);
+		}
+		if (payyloadSize > 0 && payyloadSize > payloadBuff.length) {
+			throw new IllegalArgumentException(
+					"RTP payload size " + payyloadSize + " exceeds payload buffer length " + payloadBuff.length);
+		}
 		byte[] buff = new byte[payyloadSize + 12];
 		// The payload type is chosen again on each call, so one instance can switch between codec
 		// and DTMF packets.
